Pressing Refresh re-reads the selected UNI port, but the pane does not then re-derive which editors are enabled or which speed choices apply. If the link went down, auto-negotiation, speed, duplex and flow control stay editable. After a successful Set, the pane keeps showing the values as typed rather than what the ONU now holds. Both buttons should reload the port the way selecting a port already does.

Today only the port selector does a full reload. Its branch in the table listener calls `updateLocal` on the speed editor, then `poll`, `updateSpeed` and `updateControl`. The Refresh branch of `actionPerformed` calls `poll` alone. Values such as `uniPortLink`, `uniPortEnable` and `uniPortAutoNego` change on screen, but nothing recomputes the enabled state from them. The Set branch calls `setONUPortInfo` and then `updateControl`. That uses the edited values and never asks the ONU what it accepted.

Take a port that read link 3, admin enable and auto-negotiation off, so speed and duplex are editable. The cable is then pulled and Refresh is pressed. The link editor no longer holds "3", yet all four editors stay enabled, because `updateControl` is not run. Under the new behaviour Refresh runs the same sequence as the port switch. `isLinkup` is false, so auto-negotiation, speed, duplex and flow control are all disabled. After a successful Set, the same sequence re-queries the row. Any field the ONU adjusted or ignored then shows its real value.

I pull the four-step sequence out of the listener into one private method that resets the speed choices, polls, trims the speeds and updates the controls. The port switch, Refresh and a successful Set all call it. The order matters for the reason the listener comment already gives: `updateSpeed` relies on the `support1000M` value that `poll` has just read. Resetting the local choices first means a trim from an earlier port or device type does not linger. I could instead put `updateSpeed` and `updateControl` inside `poll`, but `poll` is public and is called from outside the pane. It should keep doing only the query and log. The method returns early when no node is bound, matching `poll`. Without that guard, the speed-editor lookup would reach a null `portTable`.

The half-duplex flow-control forcing stays in the listener. It is a rule for what the user is editing. Applying it after a read-back would overwrite the device's actual value with a forced selection. The reload runs only on the success path of `setONUPortInfo`, after the set has been logged. A null result or an `SnmpRWException` leaves the user's edits in place so they can retry. The trailing `updateControl` in the Set branch stays. After a reload it is redundant but harmless, and it still covers the failure case. One visible effect is that a successful Set now adds a query entry to the operation log after the set entry. I update the comments in `actionPerformed` and the listener to match.

A test should pin down a few cases. Refresh after the link changes away from 3 must disable the auto-negotiation, speed, duplex and flow editors. A successful Set must trigger a query of the same four-part index. A failed Set must not trigger one.

@@ -227,17 +227,11 @@
 			
 			portTable.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Selecting another port reloads the speed editor's local choices and queries
-					// that port. It then trims the speeds and recomputes which editors are
-					// enabled, in that order, so that trimming and enabling see the new port's
-					// values.
+					// Selecting another port reloads that port from the ONU, including its
+					// speed choices and which editors are enabled.
 					if("uniPortId".equals(e.getActionCommand()))
 					{
-						MibNodeEditor edtspeed=(MibNodeEditor) portTable.getEditorByName("uniPortSpeed");
-						edtspeed.updateLocal();
-						poll();
-						updateSpeed();
-						updateControl();
+						reloadSelectedPort();
 					}
 					else if("uniPortEnable".equals(e.getActionCommand()))
 					{
@@ -304,6 +298,23 @@
 		edtdup.setEnabled(isLinkup() && isAdminable() && !isAuto());
 		MibNodeEditor edtflow=(MibNodeEditor) portTable.getEditorByName("uniPortFlowCtrl");
 		edtflow.setEnabled(isLinkup() && isAdminable());
+	}
+	
+	/**
+	 * Reloads the selected port from the ONU: resets the speed editor's local choices, queries the
+	 * row, then trims the speeds and recomputes which editors are enabled, in that order, so that
+	 * trimming and enabling see the values just read.
+	 */
+	private void reloadSelectedPort()
+	{
+		if (null==onuNode)
+			return;
+		
+		MibNodeEditor edtspeed=(MibNodeEditor) portTable.getEditorByName("uniPortSpeed");
+		edtspeed.updateLocal();
+		poll();
+		updateSpeed();
+		updateControl();
 	}
 	
 	
@@ -410,8 +421,8 @@
 			try {
 				new Thread();
 				// Pauses the calling thread, which for a button event is the event-dispatch
-				// thread, for one second before writing; editor states are then recomputed from
-				// the edited values.
+				// thread, for one second before writing; a successful write reloads the port from
+				// the ONU, and editor states are then recomputed from the values shown.
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
@@ -423,12 +434,13 @@
 		{
 			try {
 				new Thread();
-				// The same one-second pause comes before the refresh query.
+				// The same one-second pause comes before the refresh, which reloads the port the
+				// same way selecting it does.
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			poll();
+			reloadSelectedPort();
 		}		
 	}
 	
@@ -460,6 +472,8 @@
 						onuNode.getStringPath() + "->"
 								+ portTable.getEditorByName("uniPortId"));
 				LogListModel.operationLogModel().addLogger(log);
+				// Read the row back so the pane shows what the ONU now holds.
+				reloadSelectedPort();
 			}			
 		}
 		catch (SnmpRWException e)
